When a viewer picks an audio or subtitle track by hand, turns subtitles off, or attaches a subtitle file, that choice is lost as soon as the same stream is loaded again. setPosition clears everything, and applyTracks then goes back to the configured languages, so a reload undoes what the viewer just did. Explicit choices should survive a reload of the same url, even if the stream numbers its tracks differently the next time. Loading a different url must still start clean, and streams where nobody chose anything must behave as they do today.

The player already distinguishes an explicit choice from an automatic one. setDataSource sets audioLocked, while setLanguage and selectTrack set subtitleLocked, and applyTracks leaves a locked kind alone. What it does not keep is the choice itself. The locks only say that somebody chose something; the chosen id goes straight into a TrackAction and the subtitle path goes straight into addSlave, and neither is stored.

That matters in setPosition. It clears both locks, spuDisabled, selectedAudioId and selectedSpuId before it posts the PlayAction, whatever url it is given. For a new stream this is right. For the same url, the next applyTracks sees an unlocked player and matches track names against config.audioLanguages and config.textLanguages as if nobody had touched the menu.

Take a stream with audio tracks 1 "English" and 2 "French", with English first in the configured languages. The viewer calls setDataSource("2") and hears French. The same url is then loaded again. Under the present lines audioLocked is false and selectedAudioId is null, so selectLanguage presumably returns index 0 and the player is put on, or left on, track 1. With the choice remembered, the lookup finds id 2 with the name "French" first, the language lists are not consulted, and track 2 is set unless it is already current.

The tempting shortcut is to leave the locks set when the url is unchanged. That does not work: a lock makes applyTracks do nothing, so the reloaded stream would simply play whatever libVLC starts with. The choice has to be applied again, which means storing enough to recognise the track. I keep clearing the locks on every load and let applyTracks look for the remembered choice before it falls back to the languages.

An id alone is weak, because a reload may number its tracks differently. A name alone is weak too, because two tracks can share one. So I store both at the moment of choosing, read from the same track arrays applyTracks uses. A track with the same id and the same name wins; failing that, the first track with the same name is taken. If the example stream comes back as 3 "English" and 4 "French", the choice resolves to 4. If two tracks are both called "Commentary" and the viewer took the second, the id decides between them as long as the numbering holds.

If nothing matches, the method continues with the language selection. That covers a stream that has really lost the track, and also one whose tracks appear gradually: applyTracks is probably called as the player announces them, so an early call may use a language match and a later call may move to the remembered track. The existing duplicate check compares against the current track and the last applied id, and that check still permits the second switch because the ids differ. No lock is set for a restored track, since repeated calls already settle once it is current.

Turning subtitles off is a choice as well. setLanguage(null) posts -1, and I record that id without a name. When applyTracks meets a remembered negative id, it takes the path config.textDisabled uses today: setSpuTrack(-1) once per load, and only when real subtitle tracks exist. The opposite case improves too. With textDisabled set and an explicitly chosen subtitle track, the reload brings that track back, because the lookup comes before the disabled check.

A subtitle file needs different handling, because it was attached to the player and the reloaded media will not carry it. I remember the path when addSlave reports success, and setPosition marks it for attaching again on the same url. applyTracks then calls addSlave with the same type 0 and file Uri. If the file was the last subtitle choice, it is attached selected and subtitleLocked is set, exactly as selectTrack does, so the languages do not pull the viewer away from it. If the viewer later picked another track or turned subtitles off, the file is attached unselected and the later choice is looked up as usual. An unsuccessful attach stays pending for the next call.

There is one narrow window I accept. setPosition only posts the load, so an event from the outgoing stream could reach applyTracks first and attach the file to the old media. spuDisabled can already be consumed early in the same way. Closing that gap would mean having the load action announce that it has run, which belongs to another class, so I leave it.

The scope of a remembered choice is the url. setPosition compares the incoming url with the last loaded one and drops all choices when they differ or when the url is null. A choice made before any load is dropped as well, which matches today, when the first setPosition clears the locks. Carrying choices across different streams by name would be a wider behaviour and could surprise people who configured languages deliberately, so I do not go there.

Reading names when a choice is made touches the player from setDataSource and setLanguage, which so far only post an action. Neither checks released, and querying a released libVLC player may throw, so the track array is read only while released is false. An id that is not among the tracks is stored with no name, and such a choice normally matches nothing later. That includes a negative audio id: switching audio off is not restored, and the languages apply as now. In both methods the id is parsed before anything is recorded, so a non-numeric id still throws NumberFormatException and leaves the remembered choice alone.

applyTracks holds the audio and subtitle logic in one long body with the filtering of negative ids written twice, and buildTrackList has a third copy. Adding a lookup to each half would make that worse, so I split it into one method per kind with small helpers for filtering, labels and matching. buildTrackList uses the same filter, so the tracks offered to the viewer and the tracks a choice is matched against cannot drift apart. The calls to selectLanguage stay in the two methods with their own language lists.

With no remembered choice the outcomes must not move. Audio still needs languages and at least two real tracks; subtitles still honour textDisabled first and then the text languages; the duplicate checks compare the same values. The new fields are volatile, like the locks, because choices are probably made on a different thread from the one that runs applyTracks. The pending file path is read once into a local, so a concurrent load cannot turn it into null halfway through.

A test should pin down these cases with a faked player: the same url restores French by id; renumbered tracks restore it by name; duplicate names resolve by id; subtitles off leads to a single setSpuTrack(-1) after the reload; a subtitle file is attached again, selected only when no later choice was made; and a different url goes back to the configured languages. One more should cover a stream with no explicit choice at all, to show that the split changed nothing there.

@@ -5,8 +5,9 @@
  * player directly and return empty or fallback values once released is set. Track choice is shared
  * between explicit calls and applyTracks: setDataSource, selectTrack and setLanguage set
  * audioLocked or subtitleLocked so applyTracks leaves those choices alone. setPosition clears the
- * flags and the remembered ids before each load. release detaches the event listener before
- * closing the executor.
+ * flags and the remembered ids before each load. The explicit choices themselves are kept while the
+ * same url is loaded again, and applyTracks prefers them over the configured languages. release
+ * detaches the event listener before closing the executor.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 
 public final class VlcVideoPlayer implements VideoPlayer {
     private static final VlcVideoPlayerCompanion Companion = new VlcVideoPlayerCompanion();
+
+    /**
+     * A track picked explicitly. The name is kept next to the id because a reloaded stream may
+     * number its tracks differently; it is null when the id matched no real track.
+     */
+    private static final class TrackChoice {
+        final int id;
+        final String name;
+
+        TrackChoice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public final VlcExecutor actions;
     /**
      * Set when audio was chosen explicitly, so applyTracks skips automatic audio selection;
@@ -48,6 +64,14 @@
      */
     public int defaultTrack;
     public Integer defaultTrackId;
+    /**
+     * The url of the latest load; explicit choices are only kept while it stays the same.
+     */
+    private volatile String loadedUrl;
+    /**
+     * The audio track chosen explicitly for loadedUrl, or null when there was no such choice.
+     */
+    private volatile TrackChoice audioChoice;
     public final MutableSharedFlow eventChannel;
     public final MutableSharedFlow events;
     public final LibVLC libVlc;
@@ -65,6 +89,19 @@
     public boolean seekPending;
     public String selectedAudioId;
     public String selectedSpuId;
+    /**
+     * The subtitle track chosen explicitly for loadedUrl; a negative id means subtitles were
+     * switched off. Null when nothing was chosen or a subtitle file was attached last.
+     */
+    private volatile TrackChoice subtitleChoice;
+    /**
+     * Path of the subtitle file attached last for loadedUrl.
+     */
+    private volatile String subtitleFile;
+    /**
+     * Set by setPosition when subtitleFile has to be attached again, cleared once that is done.
+     */
+    private volatile String pendingSubtitleFile;
     /**
      * Remembers that subtitles were already switched off, so applyTracks disables them only once
      * per load.
@@ -172,103 +209,154 @@
         // Attaches the local file at this path as a slave of type 0 and selects it, then sets
         // subtitleLocked so applyTracks keeps it.
         boolean result = this.player.addSlave(0, Uri.fromFile(new File(url)), true);
+        // Remembered for a reload of the same url; the file replaces any earlier subtitle choice.
+        if (result) {
+            this.subtitleFile = url;
+            this.pendingSubtitleFile = null;
+            this.subtitleChoice = null;
+        }
         this.subtitleLocked = true;
         return result;
     }
 
     /**
-     * Chooses audio and subtitle tracks from the configured language lists by matching track names
-     * through LanguageUtils.selectLanguage. Audio is skipped when it is locked or no languages are
-     * set; subtitles are skipped when locked.
+     * Restores the tracks chosen explicitly before a reload of the same url, and otherwise chooses
+     * them from the configured language lists by matching track names through
+     * LanguageUtils.selectLanguage. Audio and subtitles are each skipped when locked.
      */
     public final void applyTracks() {
-        MediaPlayer.TrackDescription trackDescription = null;
-        if (!this.audioLocked && !this.config.audioLanguages.isEmpty()) {
-            MediaPlayer.TrackDescription[] audioTracks = this.player.getAudioTracks();
-            if (audioTracks == null) {
-                audioTracks = new MediaPlayer.TrackDescription[0];
-            }
-            ArrayList arrayList = new ArrayList();
-            for (MediaPlayer.TrackDescription trackDescription2 : audioTracks) {
-                // Negative ids are dropped, so only real tracks take part in matching.
-                if (trackDescription2.id >= 0) {
-                    arrayList.add(trackDescription2);
-                }
-            }
-            // Audio is only switched when at least two real tracks exist.
-            if (arrayList.size() > 1) {
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new LanguageLabel(null, ((MediaPlayer.TrackDescription) it.next()).name));
-                }
-                // The returned index points into the label list, which has the same order as the
-                // filtered tracks.
-                Integer numSelectLanguage = LanguageUtils.selectLanguage(arrayList2, this.config.audioLanguages);
-                if (numSelectLanguage != null) {
-                    MediaPlayer.TrackDescription audioTrack = (MediaPlayer.TrackDescription) arrayList.get(numSelectLanguage.intValue());
-                    if (audioTrack != null) {
-                        // Skips a track that is already playing or was already applied, so
-                        // repeated calls do not set it again.
-                        if (audioTrack.id == this.player.getAudioTrack() || AppHelpers6.safeEquals(this.selectedAudioId, String.valueOf(audioTrack.id))) {
-                            audioTrack = null;
-                        }
-                        if (audioTrack != null) {
-                            this.selectedAudioId = String.valueOf(audioTrack.id);
-                            this.player.setAudioTrack(audioTrack.id);
-                        }
-                    }
-                }
-            }
-        }
-        MediaPlayer mediaPlayer2 = this.player;
-        if (this.subtitleLocked) {
-            return;
-        }
-        MediaPlayer.TrackDescription[] spuTracks = mediaPlayer2.getSpuTracks();
-        if (spuTracks == null) {
-            spuTracks = new MediaPlayer.TrackDescription[0];
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (MediaPlayer.TrackDescription trackDescription3 : spuTracks) {
-            if (trackDescription3.id >= 0) {
-                arrayList3.add(trackDescription3);
-            }
-        }
-        // With text disabled, subtitles are turned off once with id -1, and only when real
-        // subtitle tracks exist.
-        if (this.config.textDisabled) {
-            if (this.spuDisabled || arrayList3.isEmpty()) {
+        if (!this.audioLocked) {
+            applyAudioTrack();
+        }
+        if (!this.subtitleLocked) {
+            applySubtitleTrack();
+        }
+    }
+
+    private void applyAudioTrack() {
+        TrackChoice choice = this.audioChoice;
+        if (choice == null && this.config.audioLanguages.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaPlayer.TrackDescription> tracks = realTracks(this.player.getAudioTracks());
+        // Audio is only switched when at least two real tracks exist.
+        if (tracks.size() < 2) {
+            return;
+        }
+        MediaPlayer.TrackDescription track = findChoice(tracks, choice);
+        if (track == null && !this.config.audioLanguages.isEmpty()) {
+            // The returned index points into the label list, which has the same order as the
+            // filtered tracks.
+            Integer index = LanguageUtils.selectLanguage(trackLabels(tracks), this.config.audioLanguages);
+            if (index != null) {
+                track = tracks.get(index.intValue());
+            }
+        }
+        // Skips a track that is already playing or was already applied, so repeated calls do not
+        // set it again.
+        if (track == null || track.id == this.player.getAudioTrack() || AppHelpers6.safeEquals(this.selectedAudioId, String.valueOf(track.id))) {
+            return;
+        }
+        this.selectedAudioId = String.valueOf(track.id);
+        this.player.setAudioTrack(track.id);
+    }
+
+    private void applySubtitleTrack() {
+        TrackChoice choice = this.subtitleChoice;
+        String file = this.pendingSubtitleFile;
+        if (file != null) {
+            // The file is only selected when no track was chosen after it; a failed attach stays
+            // pending for the next call.
+            boolean select = choice == null;
+            if (this.player.addSlave(0, Uri.fromFile(new File(file)), select)) {
+                this.pendingSubtitleFile = null;
+                if (select) {
+                    this.subtitleLocked = true;
+                    return;
+                }
+            }
+        }
+        ArrayList<MediaPlayer.TrackDescription> tracks = realTracks(this.player.getSpuTracks());
+        MediaPlayer.TrackDescription track = findChoice(tracks, choice);
+        if (track == null) {
+            // With text disabled or switched off explicitly, subtitles are turned off once with id
+            // -1, and only when real subtitle tracks exist.
+            if (this.config.textDisabled || (choice != null && choice.id < 0)) {
+                if (!this.spuDisabled && !tracks.isEmpty()) {
+                    this.spuDisabled = true;
+                    this.player.setSpuTrack(-1);
+                }
                 return;
             }
-            this.spuDisabled = true;
-            this.player.setSpuTrack(-1);
-            return;
-        }
-        if (this.config.textLanguages.isEmpty()) {
-            return;
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(new LanguageLabel(null, ((MediaPlayer.TrackDescription) it2.next()).name));
-        }
-        Integer numSelectLanguage2 = LanguageUtils.selectLanguage(arrayList4, this.config.textLanguages);
-        if (numSelectLanguage2 == null) {
-            return;
-        }
-        MediaPlayer.TrackDescription spuTrack = (MediaPlayer.TrackDescription) arrayList3.get(numSelectLanguage2.intValue());
-        if (spuTrack == null) {
-            return;
+            if (this.config.textLanguages.isEmpty()) {
+                return;
+            }
+            Integer index = LanguageUtils.selectLanguage(trackLabels(tracks), this.config.textLanguages);
+            if (index == null) {
+                return;
+            }
+            track = tracks.get(index.intValue());
         }
         // Same duplicate check as for audio, made against getSpuTrack and selectedSpuId.
-        if (spuTrack.id != this.player.getSpuTrack() && !AppHelpers6.safeEquals(this.selectedSpuId, String.valueOf(spuTrack.id))) {
-            trackDescription = spuTrack;
-        }
-        if (trackDescription != null) {
-            this.selectedSpuId = String.valueOf(trackDescription.id);
-            this.player.setSpuTrack(trackDescription.id);
-        }
+        if (track.id != this.player.getSpuTrack() && !AppHelpers6.safeEquals(this.selectedSpuId, String.valueOf(track.id))) {
+            this.selectedSpuId = String.valueOf(track.id);
+            this.player.setSpuTrack(track.id);
+        }
+    }
+
+    /**
+     * Drops negative ids, so only real tracks remain. A null array gives an empty list.
+     */
+    private static ArrayList<MediaPlayer.TrackDescription> realTracks(MediaPlayer.TrackDescription[] pairs) {
+        ArrayList<MediaPlayer.TrackDescription> tracks = new ArrayList<>();
+        if (pairs != null) {
+            for (MediaPlayer.TrackDescription track : pairs) {
+                if (track.id >= 0) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    private static ArrayList trackLabels(ArrayList<MediaPlayer.TrackDescription> tracks) {
+        ArrayList labels = new ArrayList(tracks.size());
+        for (MediaPlayer.TrackDescription track : tracks) {
+            labels.add(new LanguageLabel(null, track.name));
+        }
+        return labels;
+    }
+
+    private static TrackChoice describeChoice(MediaPlayer.TrackDescription[] pairs, int id) {
+        String name = null;
+        for (MediaPlayer.TrackDescription track : realTracks(pairs)) {
+            if (track.id == id) {
+                name = track.name;
+            }
+        }
+        return new TrackChoice(id, name);
+    }
+
+    /**
+     * Finds the chosen track again: the same id and name wins, then the first track with the same
+     * name. Returns null without a choice or a match.
+     */
+    private static MediaPlayer.TrackDescription findChoice(ArrayList<MediaPlayer.TrackDescription> tracks, TrackChoice choice) {
+        if (choice == null) {
+            return null;
+        }
+        MediaPlayer.TrackDescription sameName = null;
+        for (MediaPlayer.TrackDescription track : tracks) {
+            if (AppHelpers6.safeEquals(choice.name, track.name)) {
+                if (track.id == choice.id) {
+                    return track;
+                }
+                if (sameName == null && choice.name != null) {
+                    sameName = track;
+                }
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -278,15 +366,7 @@
      */
     public final ArrayList buildTrackList(MediaPlayer.TrackDescription[] pairs, int i) {
         Locale locale = new Locale(this.config.uiLanguage);
-        if (pairs == null) {
-            pairs = new MediaPlayer.TrackDescription[0];
-        }
-        ArrayList arrayList = new ArrayList();
-        for (MediaPlayer.TrackDescription trackDescription : pairs) {
-            if (trackDescription.id >= 0) {
-                arrayList.add(trackDescription);
-            }
-        }
+        ArrayList<MediaPlayer.TrackDescription> arrayList = realTracks(pairs);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         int i2 = 0;
         for (Object obj : arrayList) {
@@ -493,8 +573,17 @@
         if (this.released) {
             return;
         }
-        // Clears every lock flag and remembered selection, so applyTracks no longer skips anything
-        // for the new load.
+        // Explicit choices belong to the url they were made on: loading it again keeps them for
+        // applyTracks, any other url drops them.
+        if (url == null || !url.equals(this.loadedUrl)) {
+            this.audioChoice = null;
+            this.subtitleChoice = null;
+            this.subtitleFile = null;
+        }
+        this.loadedUrl = url;
+        this.pendingSubtitleFile = this.subtitleFile;
+        // Clears every lock flag and applied track id, so applyTracks no longer skips anything for
+        // the new load.
         this.seekPending = false;
         this.audioLocked = false;
         this.subtitleLocked = false;
@@ -612,6 +701,8 @@
         // id, in which case nothing is posted.
         this.audioLocked = true;
         int parseInt = Integer.parseInt(trackId);
+        // The player is not queried for the track name once released.
+        this.audioChoice = describeChoice(this.released ? null : this.player.getAudioTracks(), parseInt);
         this.actions.post(new TrackAction(this, parseInt, (byte) 0));
     }
 
@@ -639,6 +730,9 @@
         this.subtitleLocked = true;
         // A null id is posted as -1; a non-numeric one throws NumberFormatException after
         // subtitleLocked is already set.
-        this.actions.post(new TrackAction(this, (streamUrl != null ? Integer.parseInt(streamUrl) : -1), (byte) 1));
+        int trackId = streamUrl != null ? Integer.parseInt(streamUrl) : -1;
+        // The player is not queried for the track name once released.
+        this.subtitleChoice = describeChoice(this.released ? null : this.player.getSpuTracks(), trackId);
+        this.actions.post(new TrackAction(this, trackId, (byte) 1));
     }
 }
